When the request for the VIP level awards fails, `VipLevelAwardActivity` shows a toast and nothing else. Once the toast fades, the user faces a blank page with no explanation, and the only way to ask again is to leave the screen and reopen it. A failed load should leave its error message on the page, and tapping that message should request the awards again, as often as needed. The message must disappear once the awards arrive, and a late failure must never cover a list that has already loaded. The toast should still appear on every failure.

The header comment describes the whole flow: `onViewReady` triggers `loadAwards`, the result goes to the adapter, and a failed request only shows a toast. The code agrees, because `onFail` consists of a single `showToast(errorMsg)`. A toast is gone after a few seconds, and nothing in that callback records the failure or offers another attempt. On a first load the adapter has no awards yet, so the user is left with an empty list that looks exactly like a level system without awards.

The cause is that failure has no state on this screen. Success changes `awardList` and the adapter, whereas failure changes nothing that outlives the toast. I therefore want a persistent element that carries `errorMsg` and doubles as the retry control. Repeating the request automatically inside `onFail` would be shorter, but it would hammer the server while the device is offline and still end in a blank page if I capped the attempts.

I build the element in code as a `TextView` and attach it with `addContentView`, centred and sized to its content. That keeps the change inside this class and leaves the layout alone. Because it wraps its content, it does not swallow touches on the rest of the page, so the back button should stay usable. I create it on the first failure only, so a screen that loads normally never gets the extra view. An empty view on the adapter would be the other candidate, but that depends on what `VptVipLevelAwardAdapter` supports, which I would have to check first.

The text is `errorMsg` itself, so I need no new wording or translation. On its own it does not say that it can be tapped, so I put the platform's rotate icon above it as a hint. The icon also gives the user something to tap if `errorMsg` happens to be empty. Text colour and icon come from the theme and the platform, so their contrast against the page background still has to be checked on a device.

The less obvious decision is when to hide the message. Hiding it as soon as the retry starts looks natural, but the subscription is tied to the activity's lifecycle. With the usual RxLifecycle rules, a request started while the activity is resumed is probably dropped on pause without reaching `onSuccess` or `onFail`. The message would then be hidden for good and the page would be blank again. So I keep it visible and tappable during a retry, dim it to an alpha of 0.5 as feedback, and hide it only in `onSuccess`.

Keeping it tappable means that two requests can overlap. Two successes are harmless, since each one refills `awardList` and passes it to the adapter again. A success followed by a late failure is not, because the error would appear on top of a loaded list. The `awardsLoaded` flag covers this: `onSuccess` sets it, and `onFail` shows the persistent message only while it is false. I prefer the flag to testing whether `awardList` is empty, because a successful response may legitimately contain no awards.

Take a first load that fails with `errorMsg` equal to "timeout". Today the toast says "timeout", fades, and the page stays blank. With the change the same toast appears, and "timeout" also stays in the middle of the page at full opacity. If the user taps it, it dims and `loadAwards` runs again. If that attempt returns three awards, the adapter receives all three and the message becomes `GONE`. If it fails instead, the toast appears again and the message returns to full opacity with the newest text.

I keep the toast even though it repeats the text on the page. It is existing behaviour, and after a second failure with identical wording it makes clear that the new attempt has also ended. The `start` function is untouched, so `VptUserLevelActivity` and `VipLevelActivity` go on opening this screen as they do now. The sentence in the header about failures becomes wrong, so it has to describe the new behaviour.

A test should pin down four things. A failure leaves a visible view with the error text, and tapping that view sends a second request. A success after a failure hides the view and fills the list. A failure that arrives after a success shows the toast but no persistent message. Finally, a retry that ends without any callback leaves the message visible and tappable, since that is the case a simpler version would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Lists VIP level awards. initView sets up the back button and a vertical list, and onViewReady
  * triggers loadAwards. loadAwards fetches the same level list that the VIP level screen uses and
- * hands it to the adapter. A failed request only shows a toast.
+ * hands it to the adapter. A failed request shows a toast and, as long as no load has succeeded,
+ * leaves the error message on the page; tapping that message loads the awards again.
  */
 package com.talvono.chat.layam.page.activity.vip
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.HttpRequests
 import com.talvono.chat.layam.R
@@ -25,6 +30,13 @@
     val awardList = arrayListOf<VipLevelAwardEntity>()
 
     var adapter: VptVipLevelAwardAdapter ?= null
+
+    /**
+     * Shows the last error and retries on tap; it is created on the first failed load.
+     */
+    private var failureView: TextView ?= null
+
+    private var awardsLoaded = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vip_level_award
@@ -65,12 +77,47 @@
 
                     }
                     adapter?.setList(awardList)
+                    awardsLoaded = true
+                    failureView?.visibility = View.GONE
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
+                    // Retries can overlap, so a late failure must not cover a loaded list.
+                    if (!awardsLoaded) {
+                        showLoadFailure(errorMsg)
+                    }
                 }
             })
+    }
+
+    private fun showLoadFailure(errorMsg: String) {
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = errorMsg
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.onClick {
+            // Only dimmed, not hidden: the lifecycle binding can end the request without a
+            // callback, and the user must still be able to try again then.
+            view.alpha = 0.5f
+            loadAwards()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     companion object {
